When the keyboard grid places its keys, nothing reports a layout that has gone wrong. A centered row wider than the screen silently starts at a negative x. Keys that wrap onto rows the measured height does not cover are clipped without a trace. The grid should log warnings in both cases, so broken row configurations and spacing settings can be spotted from the log instead of by eye.

In onLayout, a centered row's first key starts at emptyWidth / 2. Here emptyWidth is mScreenWidth minus mMaxColumnWidth times the row's column count, minus the spacing between those columns. Nothing checks the sign. If a RowBean asks for more columns than mMaxColumnWidth allows, emptyWidth goes negative, and the whole row shifts left past the view's edge. After the loop, the last key sits at t1 with height height, but the code never compares that bottom with b - t. The measure pass probably counts only the wraps that come from column limits, because it never advances its x position. A row that wraps in layout because the next slot passes the container width therefore gets no extra height, and its keys fall below the view. Either way, keys are silently clipped or lost, with nothing in the log.

I want warnings at exactly those two points, inside onLayout, because that is where the final positions are known. I could count rows in onMeasure, store them in a field, and compare in onLayout. That adds state which both loops would have to keep in step. Comparing the actual bottom of the last row, t1 + height + getPaddingBottom(), with the height the view was given (b - t) is simpler. It also catches the case where the parent's spec capped the measured height through resolveSize. For the centering check, the natural place is right after l1 is set, while rowIndex and currentRowBean still describe that row. I use Log.w and a TAG constant named after the class, with android.util.Log as the only new import. Nothing else in positions, sizes, or setters changes. Callers such as KeyBoardView keep the same getMinItemWidth and setters.

The bottom check only makes sense when there are children. With zero children, t1 + height would wrongly suggest one row, so it sits inside childCount > 0. When measure and layout agree on the row count, the measured height includes one trailing vertical spacing, so the layout bottom stays below it and no warning fires. The centering warning fires once per centered row, because the block runs only when lineViewCount == 1. Java's integer division truncates toward zero, so the logged x is what view.layout receives.

Take a 1080 px screen with mMaxColumnWidth 91 and 15 px spacing. A centered row of 12 columns gives emptyWidth = 1080 - 1092 - 165 = -177, so l1 = -88. Today that key is placed at -88 without comment. With the change, the same placement also logs a warning naming the row, 12 columns, and x=-88. For height, take item height 132, vertical spacing 36, no padding, and a measured height of 672 for four rows. Four laid-out rows end at 3 * 168 + 132 = 636, which is no warning. If width wraps push a fifth row, it ends at 804 against 672, and the log warns that five rows need 804 px but the view is 672 px high.

A test should lay out a centered RowBean whose column count exceeds what fits and check that a warning is logged. It should also confirm that a configuration whose layout fits its measured height logs nothing, and that the child positions are identical to before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class CustomGridViewGroup extends ViewGroup {
+    private static final String TAG = "CustomGridViewGroup";
     public Context mContext;
     //每列宽度
     public int mMaxColumnWidth;
@@ -147,6 +149,11 @@
                     emptyWidth = (int) (emptyWidth - mHorizontalSpacing * (currentRowBean.getColumn() - 1));
                 }
                 l1 = emptyWidth / 2;
+                if (emptyWidth < 0) {
+                    // The row is wider than the screen, so its first keys start left of the view.
+                    Log.w(TAG, "centered row " + rowIndex + " with " + currentRowBean.getColumn()
+                            + " columns is wider than the screen, it starts at x=" + l1);
+                }
             }
             int r1 = l1 + width;
             int b1 = t1 + height;
@@ -154,6 +161,15 @@
             // The compound assignment drops the fraction of the float spacing, so the x position
             // stays an int.
             l1 += width + mHorizontalSpacing;
+        }
+        // A row that wraps here on width, or a height capped by the parent's spec, can leave the
+        // last keys below the view; report it instead of clipping them silently.
+        if (childCount > 0) {
+            int contentBottom = t1 + height + getPaddingBottom();
+            if (contentBottom > b - t) {
+                Log.w(TAG, "keys laid out in " + (rowIndex + 1) + " rows need " + contentBottom
+                        + " px but the view is " + (b - t) + " px high, the last rows are clipped");
+            }
         }
     }
 
